The server cover gallery only asks for its next page once the user has scrolled to the end and pulled, so browsing stops at every page boundary while the network answers. The next page should normally be on its way before the last covers come into view, with at most one such early request at a time and no repeated attempts after a failure. Pull-to-refresh and pulling for more must keep working. Overlapping, late or failed requests must not skip, repeat or misplace pages, because early loading makes such overlaps more common.

The cost that matters on this screen is waiting at page boundaries. Today the next page is requested in exactly one place, `onLoadMore`, which raises `pageIndex` and calls `getData(false)`. That callback runs only when the refresh layout decides the user has asked for more, so nothing is in flight while the user is still looking at covers already loaded. With twenty items per request and two columns, a page is ten rows, and each ten rows end in a full network round trip.

The grid's own scrolling can tell me much earlier that another page is going to be needed. I want a scroll listener on `mRecyclerView` that compares the last visible position with the item count and starts the same `getData(false)` once fewer than ten items lie below. Ten items is five rows, half a page, which gives the request a fair head start without fetching far beyond what the user has shown interest in.

Raising the page size would be the other obvious lever, but it only moves the boundary. It makes the first screen heavier and still leaves a stop at the end of each larger page. It also changes what the server is asked for, and the check against `model.meta.pageSize` depends on that figure. I keep the size at 20 and give it a name, since the request and the check must agree on it.

The scroll callback runs for practically every frame of a fling, so it has to be cheap. I only react when `dy` is positive, then test a single boolean, and only then ask the layout manager for its last visible position. While a request is running, after the last page, or after a failure, the callback costs two comparisons. Requiring downward movement also means that opening the gallery still sends only the first page, because a layout pass that reports no movement does not count.

Early loading makes overlapping requests ordinary, and the present bookkeeping does not survive overlap. `pageIndex` is raised before the answer is known and lowered in the error handler. Suppose the user is on page 2, a request for page 3 is running, and a refresh sets `pageIndex` to 1. If the page 3 request then fails, its handler lowers the number to 0, even though the refresh has nothing to do with that failure. The next pull asks for page 1 again and appends it to a list that already starts with page 1.

The successful variant is no better. If the page 3 answer arrives after the refreshed page 1, `bindData(false, ...)` appends page 3 straight after page 1. Page 2 has been skipped at that spot, and a later pull fetches it into the wrong place. That race exists today, but it needs a pull at the bottom followed quickly by a refresh at the top. With loading starting during ordinary scrolling it would be far easier to hit, so it belongs to this work.

I therefore let `pageIndex` mean the last page that loaded successfully, starting at 0. `getData` works out a local `page`, which is 1 for a fresh load and `pageIndex + 1` otherwise, and stores it only at the end of the success handler. A failure then has nothing to undo. It also means that a failed refresh on a list showing three pages leaves the number at 3, so the next request is for page 4. Under the current code the number would already be 1, and page 2 would be appended a second time.

For late answers I number the requests. Each call to `getData` takes the next number, and both handlers return at once if a newer request has been started since. Disposing of the older subscription was the alternative, but cancelling a call in the middle of its work can surface errors that no handler receives, depending on how the service is built. A counter read and written on the main thread does the job with less to go wrong. The superseded handler also leaves the indicators alone, so the refresh spinner keeps turning until the refresh itself is answered.

The user can still reach the bottom and pull while an early request is running. Sending a second request would fetch the same page twice, so `onLoadMore` returns when `loading` is set. The footer does not hang, because `stopLoadData` finishes both the refresh and the load-more indicator whenever the current request succeeds or fails. The same rule covers a pull made during a refresh: it ends when the refresh does, and the user can pull again for page 2.

Failure needs its own care. If the scroll listener could retry freely, a phone without a connection would send a new request after every error for as long as the finger keeps moving. So `prefetchAllowed` is cleared when a request starts and set again only by a successful answer that reports more pages. After an error, scrolling stays quiet and the explicit pull, which does not look at that flag, is the way to try again. Once such a pull succeeds, early loading resumes.

With concrete values, take page 1 loaded with twenty covers and `model.meta.pages` at 3. Today, scrolling until position 13 is visible sends nothing, and page 2 is requested only by a pull at the end. With the new behaviour the threshold is 20 minus 10, so the first downward movement that leaves position 10 or later visible asks for page 2. When it arrives the count is 40 and the next request waits for position 30. Page 3 then gives `hasMore` as false, since 3 is not below 3, and both the footer and the early loading switch off.

The condition for the footer itself stays the same: full pages reported, and the page just answered below the reported total. Only the number it compares is now the local `page`, so the decision belongs to the request that was answered and cannot be swayed by another one. An empty or null list still leaves the adapter as it is, and the page still counts as loaded, as it does for a successful answer today.

Callers only start this screen through `launch(context)`, from the cover editor, the push start fragment and `CoverTest`, and nothing changes for them. Two things outside this work deserve a check. The base `getData` probably does little, but if it shows a blocking progress view, that would now appear during scrolling. And if the adapter's `bindData` rebinds everything on an append, arriving pages may cost a frame, which would be a matter for the adapter.

A test should use a fake service whose answers can be held back. It should check that page 2 is requested once when scrolling passes the threshold, and that a pull during that request sends nothing more. Failing it must cause no further request from scrolling, while a pull asks for page 2 again. Holding page 3, refreshing, and then releasing page 3 last must leave only page 1 in the grid, with page 2 next. A failed refresh must leave the following request at the page after the last one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of cover images from the server and lets the user pick one, crop
- * it to a square with UCrop, and pass the result to CoverEditorActivity. Pull-to-refresh resets
- * pageIndex to 1 and load-more increments it. getData then requests that page with size 20 and
- * either replaces or appends the adapter's items. pageIndex is shared between the refresh
- * listener, getData and its error handler. A tap starts the crop, and onActivityResult opens the
- * editor and closes this screen.
+ * it to a square with UCrop, and pass the result to CoverEditorActivity. Pull-to-refresh requests
+ * page 1 and load-more requests the page after pageIndex; scrolling close to the end of the list
+ * requests that page early. getData sends each request and either replaces or appends the
+ * adapter's items. Only the newest request is honoured, and pageIndex moves only when it
+ * succeeds. A tap starts the crop, and onActivityResult opens the editor and closes this screen.
  */
 package com.dorredor.liveroom.push.view.activity;
 
@@ -44,6 +44,13 @@
 
 public class PushServerCoversActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling requests the next page once this many items or fewer (five rows) lie below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -51,10 +58,21 @@
 
     private PushServerCoversAdapter mPushServerCoversAdapter;
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, 0 before the first one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; handlers of older requests compare against it and do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when scrolling may request the next page: the last request succeeded and more remain.
+     */
+    private boolean prefetchAllowed = false;
 
     public static void launch(Context context) {
         if (context == null) {
@@ -79,7 +97,18 @@
     protected void initView() {
         super.initView();
         setTitle("抓米图库");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scrolled frame, so the cheap checks come first; layout passes
+                // report dy 0 and never trigger a request.
+                if (dy > 0 && prefetchAllowed) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         mPushServerCoversAdapter = new PushServerCoversAdapter();
         mRecyclerView.setAdapter(mPushServerCoversAdapter);
         mPushServerCoversAdapter.setOnItemClickListener(this);
@@ -87,15 +116,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 with isFresh true makes bindData replace the list rather than append to
-                // it.
-                pageIndex = 1;
+                // isFresh true requests page 1 and makes bindData replace the list rather than
+                // append to it.
                 getData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // The running request ends the footer through stopLoadData when it is answered.
+                if (loading) {
+                    return;
+                }
                 getData(false);
             }
         });
@@ -107,33 +138,39 @@
     @Override
     protected void getData(boolean isFresh) {
         super.getData(isFresh);
+        int page = isFresh ? 1 : pageIndex + 1;
+        int request = ++latestRequest;
+        loading = true;
+        prefetchAllowed = false;
         // The request runs on the IO scheduler and its results are delivered on the main thread so
-        // the handlers can touch views; 20 is the page size that the check below compares against.
-        sendObservable(getGrabMealService().getLiveServerCovers(pageIndex, 20))
+        // the handlers can touch views; an answer overtaken by a newer request is ignored.
+        sendObservable(getGrabMealService().getLiveServerCovers(page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     stopLoadData();
                     // Load-more stays enabled only when the server reports full pages and more
-                    // remain, e.g. pages 3 with pageIndex 2 enables it, while pageIndex 3 disables
-                    // it.
-                    if (model.meta.pageSize >= 20 &&
-                            pageIndex < model.meta.pages) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // remain, e.g. pages 3 with page 2 enables it, while page 3 disables it.
+                    boolean hasMore = model.meta.pageSize >= PAGE_SIZE && page < model.meta.pages;
+                    mSmartRefreshLayout.setEnableLoadMore(hasMore);
                     // A null or empty list leaves the adapter untouched, so a refresh that returns
                     // nothing keeps the items already shown.
                     if (model.list != null && !model.list.isEmpty()) {
                         mPushServerCoversAdapter.bindData(isFresh, model.list);
                     }
+                    pageIndex = page;
+                    prefetchAllowed = hasMore;
                 }, throwable -> {
-                    // On error the refresh and load-more indicators end, and a failed load-more
-                    // page is requested again next time.
-                    if (!isFresh) {
-                        pageIndex--;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    // On error the refresh and load-more indicators end. pageIndex has not moved,
+                    // so the next pull requests the same page; scrolling does not retry by itself.
+                    loading = false;
                     stopLoadData();
                 });
     }
@@ -144,6 +181,16 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible item is close enough to the end of the list.
+     */
+    private void prefetchNextPage(GridLayoutManager layoutManager) {
+        int threshold = layoutManager.getItemCount() - PREFETCH_DISTANCE;
+        if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+            getData(false);
         }
     }
 
